Anyone holding a single-ticker alert response has to work out alone how many alert rules it carries. That means unpacking three separate groups, any of which may be absent or lack a rule list, and remembering that two of them can be flagged deleted while still holding rules.

We want one ready answer: the rule count for each group, the total, and whether there are any rules at all. Deleted or missing groups, and missing data, count as zero. The open setting and an event rule's active text don't affect the counts. Previously serialized responses must stay readable.

The class comment describes what we have today: an envelope with a DataBean, and inside it three alert groups, all of them plain holders with accessors and no logic. That is fine for carrying a payload, but the most natural question about it, how many alert rules this ticker has, is left entirely to whoever holds the response.

Answering it correctly takes more care than it first appears. The ticker and indicator warnings list AlertRulesBean rules, while the event warning lists its own RulesBean, so the three lists do not share an element type. Nothing guarantees that a group is present, or that a group that is present has a list, because values enter only through setters or a deserializer that writes fields.

The delete flag is the part most easily forgotten. The ticker warning has a primitive del, false unless set, and its comment says it is stored separately from the one on EventWarningBean. The indicator warning has none. So a correct count checks a flag on two groups and not on the third, and nothing near the fields says how flag and list relate.

Take a DataBean whose ticker warning has del true and two rules, whose indicator warning is null, and whose event warning has del false and three rules. With the present accessors, a caller who simply adds the list sizes hits a NullPointerException at the indicator group. One who guards against null but overlooks the flag gets 5. The answer I want is 0 for ticker, 0 for indicator, 3 for event, and 3 in total, which is what RuleTally.of gives for that input.

The obvious home for this would be a method on DataBean, or a small one on each warning bean. I decide against it because of something the class comment already half says: every level is Serializable with no declared serialVersionUID, so the JVM derives one. That derivation covers non-private methods as well as fields. A public counting method on a bean would therefore change the derived value, and instances serialized before would no longer be readable.

Declaring a serialVersionUID now would not be a free way out either. It would have to equal the value currently derived for each class, and that depends on the compiled classes, so it has to be computed from them and not guessed. That is a worthwhile job of its own, but a count of rules should not depend on it.

So I put the counting in a static nested class beside DataBean, called RuleTally. Adding a nested class does not touch the fields, constructors or methods of the existing ones, so their derived identifiers stay where they are. For the same reason it reads the beans through their public getters only. Reaching into private fields across nested classes can make older compilers generate hidden accessor methods on the bean, and those count towards the derivation too.

There is a second benefit. Some object mappers discover properties through getters, and a derived count on a bean could then leak into whatever is written out. I do not know which mapper this program uses, so that is only a probable concern, but keeping the beans free of computed getters makes the question moot. RuleTally itself is not Serializable, since it can be rebuilt at any time from the data.

The tally is a snapshot. The factory counts once and stores three final ints, and the total and the yes-or-no answer are derived from those. A live view would give different answers to two consecutive calls if someone changed a list in between, which is awkward when a screen shows both a group count and a total. The cost is that a caller who changes the beans has to ask again, and the class comment says so.

Null data gets an all-zero tally instead of an exception. The converter that turns this response into chart alerts starts from response.getData(), so passing that value straight in is the likely first use, and an envelope without data has no rules to report. Passing null today has no equivalent at all; under the new lines it yields 0, 0, 0, a total of 0, and hasRules false.

Two settings could plausibly influence the count, and I leave both out on purpose. The open field is a boxed Boolean that starts as true and may become null after setOpen(null); folding it in would force a ruling on what null means, and would hide rules that are still held. The active attribute on an event rule is a String, and nothing beside it says which text means on. Guessing a value there would silently miscount, so an event rule counts whatever its text says. A caller who needs either can check it separately.

The comments need to follow. The class comment says every class is a mutable holder without logic, which stops being true, and its remark about serialization should mention public methods, since that is the trap that decides the design. The notes on open, on the ticker del flag, and on the indicator, event and event-rule classes each gain a sentence on how the tally treats them, because someone editing those fields is the person who needs to know.

For existing callers nothing changes. No accessor, field or default is touched, and the quote interface that returns this type and the chart model that casts to it go on compiling against the same members. The only addition they could notice is a new nested type they are free to ignore.

A test should pin down the mixed example above, including the per-group numbers and not just the total, since a wrong flag check could cancel out in a sum. It should also cover null data, a group whose list is null, an empty list, and an event group with del true and rules present. Two more cases guard the deliberate omissions: setOpen(false) leaves the counts alone, and a rule with null active text is still counted. Finally, comparing the derived serialVersionUID of DataBean and the warning beans before and after would confirm the compatibility claim directly.

@@ -2,11 +2,13 @@
  * Carries one ticker's alert settings inside a response envelope, where code, msg and success sit
  * beside a DataBean. The DataBean holds the ticker's identity and display fields plus three alert
  * groups: a ticker warning and an indicator warning that both list AlertRulesBean rules, and an
- * event warning with its own string-valued RulesBean list. Every class is a plain mutable holder
+ * event warning with its own string-valued RulesBean list. Every bean is a plain mutable holder
  * with private fields, matching accessors and no logic, so values enter only through setters or a
- * deserializer that writes fields. Each level implements Serializable without declaring a
+ * deserializer that writes fields. Each bean implements Serializable without declaring a
  * serialVersionUID. The JVM therefore derives one from each class's shape, and adding, removing or
- * retyping a field makes previously serialized instances unreadable.
+ * retyping a field, or adding a public method, makes previously serialized instances unreadable.
+ * Logic that reads the beans is kept out of them for that reason: RuleTally, which counts the
+ * rules of the three groups, is a separate nested class that is not serialized.
  */
 package com.talvidor.commonmodule.networkinterface.userapi.beans;
 
@@ -65,6 +67,93 @@
     }
 
     /**
+     * Counts the alert rules held by one DataBean, per group and in total. A group counts as zero
+     * when it is null, has no rule list or is flagged as deleted. The numbers are taken once, when
+     * of is called, so later changes to the beans do not show up in an existing tally.
+     *
+     * Keep this class on the public getters of the beans. Reading their private fields from here
+     * can make a compiler add accessor methods to them, which changes their derived
+     * serialVersionUID.
+     */
+    public static class RuleTally {
+
+        private final int tickerRuleCount;
+        private final int indicatorRuleCount;
+        private final int eventRuleCount;
+
+        private RuleTally(int tickerRuleCount, int indicatorRuleCount, int eventRuleCount) {
+            this.tickerRuleCount = tickerRuleCount;
+            this.indicatorRuleCount = indicatorRuleCount;
+            this.eventRuleCount = eventRuleCount;
+        }
+
+        /**
+         * Accepts the result of getData directly: null data gives a tally of zeros.
+         */
+        public static RuleTally of(DataBean data) {
+            if (data == null) {
+                return new RuleTally(0, 0, 0);
+            }
+            return new RuleTally(
+                    countTickerRules(data.getTickerWarning()),
+                    countIndicatorRules(data.getIndicatorWarning()),
+                    countEventRules(data.getEventWarning()));
+        }
+
+        public int getTickerRuleCount() {
+            return tickerRuleCount;
+        }
+
+        public int getIndicatorRuleCount() {
+            return indicatorRuleCount;
+        }
+
+        public int getEventRuleCount() {
+            return eventRuleCount;
+        }
+
+        public int getTotalRuleCount() {
+            return tickerRuleCount + indicatorRuleCount + eventRuleCount;
+        }
+
+        public boolean hasRules() {
+            return getTotalRuleCount() > 0;
+        }
+
+        private static int countTickerRules(DataBean.TickerWarningBean warning) {
+            if (warning == null || warning.isDel()) {
+                return 0;
+            }
+            return sizeOf(warning.getRules());
+        }
+
+        /**
+         * The indicator group has no delete flag, so only a missing group or list gives zero.
+         */
+        private static int countIndicatorRules(DataBean.IndicatorWarningBean warning) {
+            if (warning == null) {
+                return 0;
+            }
+            return sizeOf(warning.getRules());
+        }
+
+        private static int countEventRules(DataBean.EventWarningBean warning) {
+            if (warning == null || warning.isDel()) {
+                return 0;
+            }
+            return sizeOf(warning.getRules());
+        }
+
+        /**
+         * Takes any element type because event rules are RulesBean and the others AlertRulesBean.
+         */
+        private static int sizeOf(List<?> rules) {
+            return rules == null ? 0 : rules.size();
+        }
+
+    }
+
+    /**
      * Being static and nested, it can be created and deserialized without an enclosing
      * AlertSingleV2Response instance; the same holds for the warning classes nested inside it.
      */
@@ -85,7 +174,8 @@
         /**
          * This is the only field with an initializer. Any instance made by the no-arg constructor
          * starts with open as true, so a payload that omits it reads as open. As a boxed Boolean,
-         * it becomes null after setOpen(null).
+         * it becomes null after setOpen(null). RuleTally does not look at open, so the rules of a
+         * ticker are counted whether it is true, false or null.
          */
         private Boolean open = true;
         private int regionId;
@@ -244,7 +334,8 @@
 
         /**
          * Holds a ticker id, two int warning settings and a rule list; its rules use the same
-         * AlertRulesBean type as TickerWarningBean.
+         * AlertRulesBean type as TickerWarningBean. Unlike the other two groups it has no delete
+         * flag, so RuleTally counts its rules whenever the list is set.
          */
         public static class IndicatorWarningBean implements Serializable{
 
@@ -309,7 +400,8 @@
             private long bizTimestamp;
             /**
              * del is a primitive flag, false unless set, and it is stored separately from
-             * EventWarningBean.del.
+             * EventWarningBean.del. While it is true, RuleTally reports no ticker rules, even if
+             * the rule list still holds some.
              */
             private boolean del;
             private String disExchangeCode;
@@ -482,6 +574,8 @@
         /**
          * Event alert settings, keyed by a long id, userId and exchangeId alongside an int
          * tickerId and tickerType. Its rules use the nested RulesBean rather than AlertRulesBean.
+         * While its own del flag is true, RuleTally reports no event rules, even if the rule list
+         * still holds some.
          */
         public static class EventWarningBean implements Serializable{
 
@@ -555,7 +649,8 @@
 
             /**
              * Both rule attributes are Strings, active included, so callers compare text rather
-             * than test a boolean, and either may be null.
+             * than test a boolean, and either may be null. Nothing here defines which text means
+             * active, so RuleTally counts a rule whatever its active text says.
              */
             public static class RulesBean implements Serializable{
 
